Rotating the device in the word game, or any other configuration change, throws the player's game away. The screen comes back on question 1 with a different random word, and the right, wrong and skip counts all drop to zero. The same happens when the system recreates the activity after reclaiming it in the background.

A recreated game screen should carry on exactly where the player was: the same word with the same letters blanked, the same hint (open or closed), the same question number and counts, and the same answered state for the next button.

The game keeps all of its progress in plain instance fields: questionNumber, answerState, skipCount, answeredCount, rightCount, wrongCount, word, hintWord and the two hide indices. Their initializers start a game from scratch, with questionNumber at 1, answerState at 1 and every count at 0. onCreate does nothing but inflate the layout and call setupViews. setupViews always asks dbHelper for a fresh random word, and the activity never overrides onSaveInstanceState.

When Android recreates the activity for a rotation, a locale or night-mode switch, or after the process has been killed in the background, it builds a new instance. That instance runs the same onCreate path, so the player loses the whole game without warning. Take a player on question 4 of a ten-question game, looking at "cat" with positions 2 and 0 blanked, one skip and two right answers so far. After turning the phone they see question 1, some other word, and zero counts. When they finish, the result screen reports numbers that have nothing to do with the game they played.

One fix is to lock the orientation or declare configChanges in the manifest. That lives outside this class. It only covers the changes listed there, and it does nothing for process death. Another option is to move the state into a view model. However, the adapter writes straight into the public fields on the activity (answerState, answeredCount, rightCount, wrongCount) and reads questionNumber, so the activity's fields have to stay the source of truth anyway. Saving those fields into the instance-state Bundle and reading them back in onCreate fits the code as it stands. It needs only androidx.annotation.NonNull for the onSaveInstanceState signature, next to the Nullable import the file already has.

onSaveInstanceState writes the word, the hint text, whether the hint view is currently visible, the question number, answerState, the four counts and both hide indices under private key constants. None of these keys is read anywhere else, and the names of the public fields stay as they are.

On the way back in, setupViews takes the saved Bundle from onCreate and hands it to a restore step right after it sets `activity = this`. The restore step returns false when there is no Bundle, no saved word, or an empty saved word. In that case it leaves every field untouched and setupViews draws a random word exactly as today. When it returns true, setupViews skips the database draw, so the restored word and hint are not overwritten. The question counter text is set after the restore, so it shows the restored number over totWordGame.

The hint needs its own care. showHint plays the hint sound whenever sound is on, and replaying that sound on every rotation would be wrong. So the restore step sets the hint view's visibility and text directly. hintText is already looked up at the top of setupViews, before the restore runs, so the view exists by then. When the hint was closed, the restore sets it INVISIBLE, which matches what nextQuestion does for a new question.

The hidden positions are the subtle part. loadQuestion calls pickHiddenLetters first, and that reshuffles. If the restored game simply called loadQuestion, the player would get the right word with different blanks. That is exactly what the reset button does on purpose, and it is not what a rotation should do. So I split loadQuestion. It keeps its name and behaviour, picking new positions and then building the slots, so resetGame, nextQuestion and the existing test that calls loadQuestion are unaffected. The slot-building half becomes its own method that uses hideIndex1 and hideIndex2 as they stand, and a restored game calls that half directly.

For the "cat" example, positions 2 and 0 are saved and restored. The split array is "c", "a", "t", so the rebuilt slots are "", "a", "". That is the same row the player saw before rotating. Today the same rotation gives a new word with freshly shuffled blanks.

Single-letter words need a check. pickHiddenLetters only sets hideIndex1 for them, so hideIndex2 keeps a value from an earlier word. I save and restore both indices exactly as they are rather than cleaning them up. The rebuilt slots therefore match what was on screen before, including any effect that stale value had. Changing that behaviour belongs to a different task.

Letters the player has typed but not submitted are not restored. They live in the adapter's spellTexts and editTexts, which the slot builder clears after setting the data, and I don't know their element types well enough to serialise them. The restored row shows the same blanks, empty. I update the comment at the end of the slot builder to say that a restore also starts with empty inputs.

answerState comes back as saved. If the player had already answered (state 0), the next button still advances after rotation, as it would have before. The adapter only scores an answer while answerState is 1, so a restored answered question cannot be scored a second time and rightCount or wrongCount cannot be inflated. If the restored question is the last one, questionNumber equals the parsed totQuestion again, so skipQuestion still refuses it and nextQuestion still opens the result screen.

Some comments become false with this change. The skipCount comment says rightCount and wrongCount never change in this class, and the restore now sets them. The answerState comment says no method here sets it to 0, and the restore can set it to 0. The file header says setupViews always picks the first word. I reword all three. The onDestroy and onPause comments about the text-to-speech engine stay true, since setupViews still builds the engine once per instance.

A test should pin down a few things. Saving a game and creating the activity again with that Bundle should give back the same word, hintWord, questionNumber, answerState, all four counts and both hide indices. Creating the activity with a null Bundle should still start at question 1 with zero counts. Building slots with fixed indices should give, for "cat" with 2 and 0, the list "", "a", "". loadQuestion on its own should still reshuffle the hidden positions. A restored open hint should be visible and show hintWord without the sound.

@@ -1,11 +1,14 @@
 /*
  * Runs a spelling game in which a random database word is shown as letter slots with two positions
  * blanked out. WordGridAdapter takes the player's input and reports back through GameCallback.
- * setupViews wires the buttons, picks the first word and its hint, creates the adapter before the
- * first loadQuestion, and starts text-to-speech. nextQuestion moves on until questionNumber
- * reaches the totQuestion resource, then opens the result screen with the right, wrong and skip
- * counts. The next button advances only when answerState is 0, and each new question sets
- * answerState back to 1.
+ * setupViews wires the buttons, picks the first word and its hint (or restores a saved game),
+ * creates the adapter before the first slots are built, and starts text-to-speech. nextQuestion
+ * moves on until questionNumber reaches the totQuestion resource, then opens the result screen
+ * with the right, wrong and skip counts. The next button advances only when answerState is 0,
+ * and each new question sets answerState back to 1.
+ * When the activity is recreated, for example on rotation, the word, hint, hidden positions,
+ * question number, counts and answerState come back from the saved instance state instead of a
+ * new game starting.
  */
 package com.eltefen.translate.englishtogujarati.init_dictinary.init_activity;
 
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,8 +48,25 @@
 
 
     /**
-     * Raised only by skipQuestion. rightCount and wrongCount are never changed in this class, but
-     * all of these public counts are sent to the result screen.
+     * Keys under which onSaveInstanceState keeps the running game, so a recreated activity
+     * continues it.
+     */
+    private static final String STATE_WORD = "game_word";
+    private static final String STATE_HINT_WORD = "game_hint_word";
+    private static final String STATE_HINT_SHOWN = "game_hint_shown";
+    private static final String STATE_QUESTION_NUMBER = "game_question_number";
+    private static final String STATE_ANSWER_STATE = "game_answer_state";
+    private static final String STATE_SKIP_COUNT = "game_skip_count";
+    private static final String STATE_ANSWERED_COUNT = "game_answered_count";
+    private static final String STATE_RIGHT_COUNT = "game_right_count";
+    private static final String STATE_WRONG_COUNT = "game_wrong_count";
+    private static final String STATE_HIDE_INDEX_1 = "game_hide_index_1";
+    private static final String STATE_HIDE_INDEX_2 = "game_hide_index_2";
+
+    /**
+     * Raised by skipQuestion and put back from saved state on recreation. Apart from that restore,
+     * rightCount and wrongCount are never changed in this class, but all of these public counts
+     * are sent to the result screen.
      */
     public int skipCount = 0;
     public int answeredCount = 0;
@@ -53,7 +74,8 @@
     public int wrongCount = 0;
     /**
      * Gate for the next button: set to 1 for each new question, and the button calls nextQuestion
-     * only when it is 0. No method in this class sets it to 0.
+     * only when it is 0. The only place in this class that can set it to 0 is the restore of a
+     * saved game that had already been answered.
      */
     public int answerState = 1;
     /**
@@ -82,7 +104,7 @@
     private TextView hintText;
     String hintWord = "";
 
-    private void setupViews() {
+    private void setupViews(@Nullable Bundle savedInstanceState) {
         AdsHelper.showBanner(init_GameActivity.this, findViewById(R.id.nativeBannerAdsGame));
 
         Animation rotation = AnimationUtils.loadAnimation(init_GameActivity.this, R.anim.rotate_around_center_point);
@@ -101,21 +123,32 @@
 
         activity = this;
 
+        // A recreated activity (for example after rotation) continues the saved game instead of
+        // drawing a new word and starting again from question 1.
+        boolean restored = restoreGameState(savedInstanceState);
+
         totalQuestionText = findViewById(R.id.tv_tot_quesition);
         // The counter shows questionNumber over the totWordGame string, while the end-of-game
         // checks use totQuestion.
         totalQuestionText.setText(questionNumber + " / " + getResources().getString(R.string.totWordGame));
 
-        Question question = dbHelper.getRandomWord();
-        word = question.getWord();
-        hintWord = dbHelper.getHint(question.getId());
+        if (!restored) {
+            Question question = dbHelper.getRandomWord();
+            word = question.getWord();
+            hintWord = dbHelper.getHint(question.getId());
+        }
         charRecyclerView = findViewById(R.id.rv_char_game);
 
         charRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext(), RecyclerView.HORIZONTAL, false));
         charAdapter = new WordGridAdapter(init_GameActivity.this);
         charAdapter.setCallback(this);
 
-        loadQuestion();
+        if (restored) {
+            // The saved hidden positions are reused, so the same letters stay blanked.
+            showSlots();
+        } else {
+            loadQuestion();
+        }
 
         tts = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
@@ -257,7 +290,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_game);
-        setupViews();
+        setupViews(savedInstanceState);
     }
 
     @Override
@@ -276,6 +309,60 @@
         }
 
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_WORD, word);
+        outState.putString(STATE_HINT_WORD, hintWord);
+        outState.putBoolean(STATE_HINT_SHOWN, hintText.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_QUESTION_NUMBER, questionNumber);
+        outState.putInt(STATE_ANSWER_STATE, answerState);
+        outState.putInt(STATE_SKIP_COUNT, skipCount);
+        outState.putInt(STATE_ANSWERED_COUNT, answeredCount);
+        outState.putInt(STATE_RIGHT_COUNT, rightCount);
+        outState.putInt(STATE_WRONG_COUNT, wrongCount);
+        // Both indices are kept as they stand, so the rebuilt slots match what was on screen.
+        outState.putInt(STATE_HIDE_INDEX_1, hideIndex1);
+        outState.putInt(STATE_HIDE_INDEX_2, hideIndex2);
+    }
+
+    /**
+     * Puts back the game saved by onSaveInstanceState. Returns false, leaving every field as it
+     * is, when there is no saved game, so setupViews draws a new word as before.
+     */
+    private boolean restoreGameState(@Nullable Bundle state) {
+        if (state == null || !state.containsKey(STATE_WORD)) {
+            return false;
+        }
+
+        String savedWord = state.getString(STATE_WORD, "");
+        if (savedWord.equalsIgnoreCase("")) {
+            return false;
+        }
+
+        word = savedWord;
+        hintWord = state.getString(STATE_HINT_WORD, "");
+        questionNumber = state.getInt(STATE_QUESTION_NUMBER, 1);
+        answerState = state.getInt(STATE_ANSWER_STATE, 1);
+        skipCount = state.getInt(STATE_SKIP_COUNT, 0);
+        answeredCount = state.getInt(STATE_ANSWERED_COUNT, 0);
+        rightCount = state.getInt(STATE_RIGHT_COUNT, 0);
+        wrongCount = state.getInt(STATE_WRONG_COUNT, 0);
+        hideIndex1 = state.getInt(STATE_HIDE_INDEX_1, 0);
+        hideIndex2 = state.getInt(STATE_HIDE_INDEX_2, 0);
+
+        // A hint that was open stays open, without playing the hint sound again.
+        if (state.getBoolean(STATE_HINT_SHOWN, false)) {
+            hintText.setVisibility(View.VISIBLE);
+            hintText.setText("" + hintWord);
+        } else {
+            hintText.setVisibility(View.INVISIBLE);
+        }
+
+        return true;
     }
 
     /**
@@ -301,14 +388,21 @@
     }
 
     /**
-     * Builds the letter slots: hidden positions become empty strings and other letters are copied.
-     * Empty pieces from split are skipped.
+     * Picks new hidden positions for the current word and builds its letter slots.
      */
     void loadQuestion() {
+        pickHiddenLetters();
+        showSlots();
+    }
+
+    /**
+     * Builds the letter slots from hideIndex1 and hideIndex2 as they stand: hidden positions
+     * become empty strings and other letters are copied. Empty pieces from split are skipped.
+     * A restored game calls this directly so its saved blanks are kept.
+     */
+    void showSlots() {
 
         ArrayList<String> mixedtext = new ArrayList<>();
-
-        pickHiddenLetters();
 
         // The hide indices are compared with positions in this split array, and empty pieces never
         // produce a slot.
@@ -331,7 +425,8 @@
         charAdapter.setData(activity, mixedtext, word);
         charRecyclerView.setAdapter(charAdapter);
         // The adapter's spellTexts and editTexts are emptied after the new letters are set, so
-        // nothing carries over from the previous question or a reset.
+        // nothing carries over from the previous question or a reset, and a restored game
+        // starts with its blanks empty.
         charAdapter.spellTexts.clear();
         charAdapter.editTexts.clear();
     }
